When the ephemeral ID rotates, kind 0 of the mesh callback dispatcher pushes the new ID to WiFi Aware, re-announces, and then updates the session manager, advertising manager, mesh transport and connection manager one after another. If any of these throws, the rest never hear about the new ID, even though the cached ID has already changed, and the exception escapes into the rotation caller. The device ends up advertising a mix of old and new IDs. Every component should be offered the new ID regardless of an earlier failure. The failures should be reported, and the rotation callback should still return normally.

The rotation branch of invoke does its work in a strict sequence. It casts the argument to the new ID and stores the previous value of savedTmpHash for the closing message. It then assigns the new ID to savedTmpHash. On API 26 and later it walks from compositeTransport to the wifiAwareConnector, swaps peerId and republishes if a publish session exists. After that it calls onEphemeralIdRotated and four updatePeerId methods, and it ends by building the "Broadcast peer ID cache updated" message. The only exception handling anywhere in that branch is the try around buildServiceInfo and updatePublish.

That single try covers far less than it seems to. A failure in any of the five calls after the WiFi Aware step aborts the whole branch at that point. Nothing undoes the new value already written to savedTmpHash, so the cache claims the rotation happened. The components after the failing one keep the old ID. The closing message is skipped, and the exception travels up to whoever invoked the callback. EphemeralIdentity calls onRotated with a plain cb.invoke(newId), and MeshService installs kind 0 there, so the failure probably lands in the rotation logic itself, where nothing expects it.

Take newId "abcdef0123456789", with the session manager throwing IllegalStateException("closed") from updatePeerId. Under the present lines, savedTmpHash becomes "abcdef0123456789" and WiFi Aware is updated. onEphemeralIdRotated runs, and then the session manager throws. The advertising manager, the mesh transport and the connection manager are never called, and the exception propagates out of invoke. A device in that state presents the new ID on some paths and the old one on others. That is worse than either ID alone, because peers cannot line the two up.

What I want is for each step to be attempted on its own. A failing step should be reported, and the remaining steps should still run in the same order. The comment above the manager calls says they run "in this fixed order", and that order stays. onEphemeralIdRotated still comes first, followed by the session manager, the advertising manager, the mesh transport and the connection manager. Only the consequence of a failure changes.

I considered wrapping the whole tail in one try. That would keep the exception from reaching EphemeralIdentity, but the components after the failing call would still miss the new ID, and that is the real damage. Rolling savedTmpHash back on failure is no better. By the time a later step fails, earlier steps have already taken the new ID, so a rollback would produce inconsistency in the other direction. Isolating each step is the only choice that gives the most components the correct ID.

For the manager calls I use one small try and catch per call, in the file's existing style. The file has no lambdas, and a Runnable-based runner would look out of place next to the explicit try blocks in kinds 2 and 3. To keep the five catch blocks from repeating the same text, each one hands a short step name and the exception to a private static recordFailure. That method adds the name to a list of failed steps and passes a message built from the step name to PD.t, in the same three-argument shape the existing failure messages use.

The WiFi Aware block is the other large piece. Today it is nested four levels deep inside the case. Parts of it sit outside the publish try: the walk to the connector, the peerId swap and the message that uses wE0.I. A throw there would skip every manager update today. I move the whole block into a private static updateWifiAwarePeerId. The case can then wrap that step in the same kind of try as the others, with "WiFi Aware" as its step name.

Inside the new method, the redundant second API-level check disappears as a nested condition. The method returns early when compositeTransport is null or the SDK level is below 26, and again when the connector is null. I keep the level check in the method because it calls API-26 classes and should not rely on its caller alone. The case still guards the call with the same Build.VERSION.SDK_INT >= 26 test, so on older devices only the manager steps run, as the existing comment says.

The publish update keeps its own inner try and its "Failed to update WiFi Aware publish with new peer ID: " message. The order stays the same as well: peerId is reassigned before buildServiceInfo runs, so the service info still sees the new value. A publish failure is handled inside the method and does not count as a failed step. Only an exception escaping the method does. I think that split is right, because the connector's peerId has already moved to the new ID by the time the publish update runs.

The failed steps are collected in a List<String> declared right after savedTmpHash is assigned. After the existing "Broadcast peer ID cache updated" message, which keeps its exact text including the "null" it shows when there was no previous ID, one extra report follows if the list is not empty. It is passed to PD.t as "Ephemeral ID rotation incomplete, failed steps: " together with the list's toString. I use toString rather than String.join because String.join needs API 26, and the rotation branch runs on older devices too. The new imports, java.util.ArrayList and java.util.List, sit beside the existing java.util.Collection import.

For the same example input, the new lines proceed as follows. savedTmpHash becomes "abcdef0123456789", WiFi Aware is updated and onEphemeralIdRotated runs. The session manager throws, and recordFailure adds "session manager" and reports "Ephemeral ID rotation step failed (session manager): " with "closed". The advertising manager, the mesh transport and the connection manager are then updated anyway. The closing message reads "Broadcast peer ID cache updated:" followed by the shortened IDs, the incomplete-rotation report names "[session manager]", and invoke returns Unit.INSTANCE.

When every step succeeds, nothing is visibly different. The same calls happen in the same order and the same messages appear, the list stays empty, no extra report is produced and the branch returns Unit.INSTANCE as before. Kinds 1 to 3 and the default branch stay the same. The callers in MeshService construct the dispatcher exactly as they do now, and EphemeralIdentity's call still compiles and receives Unit. The one behaviour a caller could notice is that an exception from a rotation step no longer escapes invoke.

The class comment at the top describes kind 0 as updating the cached ID, the publish and each manager. I extend it to say that every step is tried even after an earlier one fails, and that the failed steps are reported. The comment over the manager calls gains a sentence saying that a failure in one does not skip the ones after it. The comment about older API levels remains accurate as written.

A test should cover three cases. With a session manager stub that throws, the advertising manager, mesh transport and connection manager must still receive the new ID, in order, and invoke must return Unit.INSTANCE without throwing. With a connector whose peerId path throws outside the publish try, onEphemeralIdRotated and all four updatePeerId calls must still run. With everything succeeding, no incomplete-rotation report may appear.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose kind picks one of five callbacks over a MeshService. Kind 0 handles a
- * rotated ephemeral ID by updating the cached ID, the WiFi Aware publish and each manager. Kind 1
+ * rotated ephemeral ID by updating the cached ID, the WiFi Aware publish and each manager, trying
+ * every step even when an earlier one fails and reporting the steps that did. Kind 1
  * looks up peer info, kind 2 decides whether a device address may be evicted, and kind 3 caches an
  * undeliverable packet. Any other kind returns the device of the connection registered for an
  * address, or null.
@@ -12,7 +13,9 @@
 
 import com.torrara.noghteha.model.RoutedPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,51 +45,54 @@
                 // handles.
                 String previousId = bleTransport.savedTmpHash;
                 bleTransport.savedTmpHash = newId;
+                // Each step below is attempted even if an earlier one throws; the names of the
+                // failed steps are collected and reported once the rest have run.
+                List<String> failedSteps = new ArrayList<String>();
                 // WiFi Aware needs API 26 or later, so on older devices only the manager updates
                 // below run.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ConnectionManager connectionManager = bleTransport.compositeTransport;
-                    if (connectionManager != null && Build.VERSION.SDK_INT >= 26) {
-                        WifiAwareConnector wifiAwareConnector = connectionManager.wifiAwareConnector;
-                        if (wifiAwareConnector != null) {
-                            String previousPeerId = wifiAwareConnector.peerId;
-                            wifiAwareConnector.peerId = newId;
-                            StringBuilder sb = new StringBuilder("WiFi Aware peer ID updated: ");
-                            sb.append(wE0.I(8, previousPeerId));
-                            sb.append("... -> ");
-                            sb.append(wE0.I(8, newId));
-                            sb.append("...");
-                            hT.s(sb.toString(), "msg");
-                            PublishDiscoverySession publishDiscoverySession = wifiAwareConnector.publishSession;
-                            // Without an active publish session, the new ID is only stored and is
-                            // not republished here.
-                            if (publishDiscoverySession != null) {
-                                try {
-                                    // Runs after peerId is reassigned, so any use of peerId by
-                                    // buildServiceInfo sees the new value.
-                                    byte[] serviceInfo = wifiAwareConnector.buildServiceInfo();
-                                    WifiAwareApiCheck.l();
-                                    publishDiscoverySession.updatePublish(AwareConfigs.finishPublish(AwareConfigs.configurePublish(AwareConfigs.newPublishBuilder()).setServiceSpecificInfo(serviceInfo)).build());
-                                } catch (Exception e) {
-                                    PD.t("Failed to update WiFi Aware publish with new peer ID: ", e.getMessage(), "msg");
-                                }
-                            }
-                        }
+                    try {
+                        updateWifiAwarePeerId(bleTransport, newId);
+                    } catch (Exception e) {
+                        recordFailure(failedSteps, "WiFi Aware", e);
                     }
                 }
                 // These calls run on every API level, after the WiFi Aware step, and in this fixed
-                // order.
-                bleTransport.onEphemeralIdRotated();
-                bleTransport.getSessionManager().updatePeerId(newId);
-                bleTransport.getAdvertisingManager().updatePeerId(newId);
-                bleTransport.getMeshTransport().updatePeerId(newId);
-                bleTransport.getConnectionManager().updatePeerId(newId);
+                // order. A failure in one is reported and does not skip the ones after it.
+                try {
+                    bleTransport.onEphemeralIdRotated();
+                } catch (Exception e) {
+                    recordFailure(failedSteps, "re-announce", e);
+                }
+                try {
+                    bleTransport.getSessionManager().updatePeerId(newId);
+                } catch (Exception e) {
+                    recordFailure(failedSteps, "session manager", e);
+                }
+                try {
+                    bleTransport.getAdvertisingManager().updatePeerId(newId);
+                } catch (Exception e) {
+                    recordFailure(failedSteps, "advertising manager", e);
+                }
+                try {
+                    bleTransport.getMeshTransport().updatePeerId(newId);
+                } catch (Exception e) {
+                    recordFailure(failedSteps, "mesh transport", e);
+                }
+                try {
+                    bleTransport.getConnectionManager().updatePeerId(newId);
+                } catch (Exception e) {
+                    recordFailure(failedSteps, "connection manager", e);
+                }
                 StringBuilder sb2 = new StringBuilder("Broadcast peer ID cache updated: ");
                 sb2.append(previousId != null ? wE0.I(8, previousId) : null);
                 sb2.append("... -> ");
                 sb2.append(wE0.I(8, newId));
                 sb2.append("...");
                 hT.s(sb2.toString(), "msg");
+                if (!failedSteps.isEmpty()) {
+                    PD.t("Ephemeral ID rotation incomplete, failed steps: ", failedSteps.toString(), "msg");
+                }
                 return Unit.INSTANCE;
             case 1:
                 String pid = (String) obj;
@@ -142,4 +148,47 @@
                 return null;
         }
     }
+
+    /**
+     * Points the WiFi Aware connector at the new ID and, when a publish session is active,
+     * republishes with service info built after the reassignment. Does nothing below API 26 or
+     * without a connection manager or connector.
+     */
+    private static void updateWifiAwarePeerId(MeshService bleTransport, String newId) {
+        ConnectionManager connectionManager = bleTransport.compositeTransport;
+        if (connectionManager == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        WifiAwareConnector wifiAwareConnector = connectionManager.wifiAwareConnector;
+        if (wifiAwareConnector == null) {
+            return;
+        }
+        String previousPeerId = wifiAwareConnector.peerId;
+        wifiAwareConnector.peerId = newId;
+        StringBuilder sb = new StringBuilder("WiFi Aware peer ID updated: ");
+        sb.append(wE0.I(8, previousPeerId));
+        sb.append("... -> ");
+        sb.append(wE0.I(8, newId));
+        sb.append("...");
+        hT.s(sb.toString(), "msg");
+        PublishDiscoverySession publishDiscoverySession = wifiAwareConnector.publishSession;
+        // Without an active publish session, the new ID is only stored and is not republished
+        // here.
+        if (publishDiscoverySession != null) {
+            try {
+                // Runs after peerId is reassigned, so any use of peerId by buildServiceInfo sees
+                // the new value.
+                byte[] serviceInfo = wifiAwareConnector.buildServiceInfo();
+                WifiAwareApiCheck.l();
+                publishDiscoverySession.updatePublish(AwareConfigs.finishPublish(AwareConfigs.configurePublish(AwareConfigs.newPublishBuilder()).setServiceSpecificInfo(serviceInfo)).build());
+            } catch (Exception e) {
+                PD.t("Failed to update WiFi Aware publish with new peer ID: ", e.getMessage(), "msg");
+            }
+        }
+    }
+
+    private static void recordFailure(List<String> failedSteps, String step, Exception e) {
+        failedSteps.add(step);
+        PD.t("Ephemeral ID rotation step failed (" + step + "): ", e.getMessage(), "msg");
+    }
 }
